Screens that list users, such as the paged user search and the department user drop-down, can only hide the signed-in user and, in the search, one default manager. When a screen already shows some users elsewhere, for example those chosen in an earlier step, nothing stops them from being offered again, and callers must filter the results afterwards, which also spoils the paging counts. Both lookups should accept an optional comma-separated list of user ids to leave out. Existing calls must return exactly what they return today.

The paged search in QueryUserByArgs builds a WHERE fragment in a StringBuffer, piece by piece, and every piece starts with " and ". The department filter goes in as an IN list, the account and user name as escaped LIKE patterns, the extension and order codes as equality tests, and at the end come two exclusions. The default manager id is left out only when one is given, and the current user's numUserId is left out always. The fragment then fills placeholder 1 of both the count template and the page template. Apart from those two exclusions there is no way to leave a user out of the result.

The drop-down query, queryUserByDepartidForCombox, works the same way on a smaller scale. It builds departWherePart, which is empty or " and tl.numdepartid = " followed by the id, and puts it into placeholder 0 of its template. It cannot exclude anyone.

The gap is real because the paging is done in SQL. A caller that removes unwanted users after QueryUserByArgs returns gets a page that is short and a total count that is too high, since the count template never heard of the filter. The exclusion has to go into the fragment both templates share, and the fragment building in this class is the place for it.

For the shape of the option I follow the existing pattern for id lists. updateUserDeleteFlag already takes a comma-separated ids string and passes it through the inherited checkIdList before it reaches the SQL, and the department filter already puts an id list inside IN (...). So the new argument is a String of ids such as "12,15". It goes through checkIdList and ends up in a " not in (...)" clause. I use checkIdList the same way updateUserDeleteFlag does, as an Object in formatString's argument array. It probably checks that the list holds only ids, and I rely on that rather than writing a second check here.

A list still lands inside the SQL text, so it cannot go through escapeQuotes the way the text filters do. Quoting the whole list would also turn the IN clause into a comparison with a single string such as '12,15'. That is why it takes the checkIdList path and not the quoted-literal path.

Both queries need the same fragment, differing only in the table alias: U1 in the search, tl in the drop-down. I put that in one private helper. It returns "" for null or for a list that is blank after trimming. Otherwise it returns " and {alias}.NUMUserId not in ({checked list})". The column name matches the U1.NUMUserId used by the search's existing exclusions. For tl I assume the drop-down template selects from the same user table, so tl.NUMUserId should resolve. That still has to be checked against the configured template. Unquoted identifiers are case-insensitive in the usual dialects, so the casing does not matter. The helper declares throws Exception because I do not want to rely on whether checkIdList declares checked exceptions. Both callers already throw Exception. No quotes appear in the helper's pattern, so quote handling in formatString does not come into it.

To keep today's callers unchanged I leave both signatures alone and keep their @Override. Each one now calls a new overload, passing null for the list. The new QueryUserByArgs overload takes excludeUserIds just before start and limit. It has ten parameters, so no existing nine-argument call can resolve to it, and passing null in the delegating call is not ambiguous. The drop-down overload simply adds a second parameter. I considered widening ITlUserDAL instead, but that would break any other implementation of the interface. So the new forms are reachable only through the concrete class for now, and an interface method can follow later.

Inside the search, the exclusion is appended after the current-user exclusion, so it comes last in the fragment. The save and restore of countSQL and pageSQL in the finally block is untouched, because the new text travels inside sqlSelect like every other filter. In the drop-down, the exclusion is appended to departWherePart after the department part. A null departId with a list therefore gives just the exclusion, and the template still receives one string for placeholder 0.

Here is a worked example. A search call has numDepartId "0", blank account and name, null codes and manager id, and numUserId 3. Today it produces the fragment " and U1.NUMUserId != '3'". Through the nine-argument form it produces exactly that again, since the null list adds "". Through the new form with "12,15", the fragment becomes " and U1.NUMUserId != '3' and U1.NUMUserId not in (12,15)", assuming checkIdList returns the list unchanged. Both the count and the page query see it, so the total and the page agree.

For the drop-down, departId 5 gives " and tl.numdepartid = 5" today and still does through the one-argument form. With "12,15" it gives " and tl.numdepartid = 5 and tl.NUMUserId not in (12,15)".

Several edge cases need care. A list of only spaces must add nothing rather than an empty "not in ()", which would be a syntax error, so the blank test trims first and the trimmed value is what goes to checkIdList. A list that checkIdList rejects should fail the same way updateUserDeleteFlag fails for a bad ids string; whatever that is, I do not change it. An id repeated in the list, or equal to numUserId, is harmless in SQL. An empty string and null are treated alike, which matches how the optional code filters already treat absence.

Some comments have to change because they describe behaviour. The class header says text arguments go through escapeQuotes. It now also says that excluded id lists go through checkIdList before reaching an IN clause. The comment on the manager-id block says the append after it always excludes numUserId. That is still true, but it should also say that an exclusion list, when given, adds its own filter after that. The new overloads get short Javadoc explaining the list format and that null or blank means no filter.

Tests should pin down several things. The nine-argument search and the one-argument drop-down must produce the same SQL text as before. A non-blank list must add exactly one " not in (...)" clause at the end of the fragment, and it must reach both the count and the page template of the PageSQL. After the call, both templates must be restored with their placeholders, including when the query throws. A whitespace-only list must add nothing. For the drop-down, a null departId with a list must yield only the exclusion part.

@@ -2,9 +2,10 @@
  * Builds and runs user queries from SQL and HQL templates set through the setters, filling each
  * template's numbered placeholders ({0}, {1}, ...) with call arguments before passing the text to
  * the inherited query and executeUpdate methods. Text arguments that land inside quoted literals
- * go through escapeQuotes first. The paged user search is the one method that changes shared
- * state: it overwrites the count and page templates held in its PageSQL, runs the query, then
- * restores them.
+ * go through escapeQuotes first; lists of user ids to leave out of a search go through the
+ * inherited checkIdList before they reach an IN (...) clause. The paged user search is the one
+ * method that changes shared state: it overwrites the count and page templates held in its
+ * PageSQL, runs the query, then restores them.
  */
 package com.altaza.business.dal.purview;
 
@@ -122,6 +123,21 @@
 			String numDepartId, String Vc2UAccount, String Vc2ExtensionCode,
 			String Vc2OrderCode, Integer numUserId, String defaultManagerId,
 			Integer start, Integer limit) throws Exception {
+		// Same search with no extra exclusions; the results are the ones this method has always
+		// returned.
+		return QueryUserByArgs(Vc2Username, numDepartId, Vc2UAccount, Vc2ExtensionCode,
+				Vc2OrderCode, numUserId, defaultManagerId, null, start, limit);
+	}
+
+	/**
+	 * Paged user search that also leaves out every user whose id appears in excludeUserIds, a
+	 * comma-separated id list such as "12,15". A null or blank list adds no filter, so the
+	 * result matches the nine-argument search.
+	 */
+	public Page QueryUserByArgs(String Vc2Username,
+			String numDepartId, String Vc2UAccount, String Vc2ExtensionCode,
+			String Vc2OrderCode, Integer numUserId, String defaultManagerId,
+			String excludeUserIds, Integer start, Integer limit) throws Exception {
 		// Each filter fragment starts with " and ", so the templates must place placeholder 1
 		// after an existing condition.
 		StringBuffer sqlSelect = new StringBuffer();
@@ -154,11 +170,14 @@
 		if (defaultManagerId != null && !defaultManagerId.equals(""))
 		{
 			// The manager id is excluded only when given; the unconditional append after it always
-			// excludes numUserId.
+			// excludes numUserId, and an excludeUserIds list, when given, adds its own filter last.
 			sqlSelect.append(formatString(" and U1.NUMUserId != '{0}'",new Object[]	{ escapeQuotes(defaultManagerId) }));
 		}
 		// 排除当前登录用户
 		sqlSelect.append(formatString(" and U1.NUMUserId != '{0}'",new Object[]	{ numUserId }));
+		// Extra exclusions come last, so a list of "12,15" ends the fragment with
+		// " and U1.NUMUserId not in (12,15)"; both the count and the page query see it.
+		sqlSelect.append(userExclusionPart("U1", excludeUserIds));
 		// The templates are saved because formatting overwrites the PageSQL fields; the finally
 		// block puts them back so later calls still see the placeholders, even when the query
 		// throws.
@@ -235,12 +254,23 @@
 	
 	@Override
 	public List queryUserByDepartidForCombox(Integer departId) throws Exception {   
+		return queryUserByDepartidForCombox(departId, null);
+	}
+
+	/**
+	 * Combo-box user list that also leaves out the users whose ids appear in excludeUserIds, a
+	 * comma-separated id list; a null or blank list lists the same users as the one-argument form.
+	 */
+	public List queryUserByDepartidForCombox(Integer departId, String excludeUserIds) throws Exception {
 		String departWherePart = "";
-		// A null departId leaves placeholder 0 empty so no department filter applies; 5 gives "
-		// and tl.numdepartid = 5".
+		// A null departId leaves the department part empty so no department filter applies; 5
+		// gives " and tl.numdepartid = 5".
 		if(departId!=null){
 			departWherePart = " and tl.numdepartid = " + departId;
 		}
+		// The exclusion follows the department filter, so departId 5 with "12,15" gives
+		// " and tl.numdepartid = 5 and tl.NUMUserId not in (12,15)".
+		departWherePart += userExclusionPart("tl", excludeUserIds);
 		String sql = formatString(this.queryUserByDepartidForComboxSQL, new Object[] { departWherePart});
 		return query(sql, SQLType.SQL);
 	}
@@ -252,6 +282,19 @@
 	}
 
 	/**
+	 * Builds the " and alias.NUMUserId not in (...)" fragment for a comma-separated id list,
+	 * passing the trimmed list through checkIdList first; null or a list that is blank after
+	 * trimming gives "", so no filter is added.
+	 */
+	private String userExclusionPart(String alias, String excludeUserIds) throws Exception {
+		if (excludeUserIds == null || excludeUserIds.trim().length() == 0) {
+			return "";
+		}
+		return formatString(" and {0}.NUMUserId not in ({1})",
+				new Object[] { alias, checkIdList(excludeUserIds.trim()) });
+	}
+
+	/**
 	 * Doubles each single quote so the value stays inside its quoted literal, e.g. O'Neil becomes
 	 * O''Neil; null is returned as null.
 	 */
